Calling showAd on a splash ad from a game or render thread is wasteful. Every call posts its own runnable to the main looper, even though an instance only ever shows once. All but the first of those runnables do nothing except log and return, yet each one takes a slot on a main thread that is busy at startup. A game that keeps calling showAd until the splash appears floods the main queue. Repeated show requests should cost nothing after the first. The first show should also skip setup that the window manager throws away.

Today showAd does three things before any real work. It checks the activity for null. It checks whether it is on the main looper, and if not, it hands a new SplashAdShowOnMainRunnable to MainThreadUtils.runOnMainThread and returns. Once it is on the main thread, it logs "showSplashVideoAd() start" and only then asks whether containerView is already set. The "has this already shown" decision therefore lives entirely on the main thread, after the thread hop has been paid for.

That is the weak spot. The SDK serves games, and games often call into ads from their own engine thread. They may call repeatedly, for example once per frame until the splash is up. Each off-main call allocates a runnable and queues it on the main looper. When such a runnable runs, it re-enters showAd on the main thread, logs "start", finds containerView non-null, logs "mContainerView != null" and returns. So N background calls produce N main-thread messages and 2N log lines. Only the first call does anything useful, and all this lands during startup, when the main thread is needed for the first frames.

A concrete case shows the cost. Suppose a game thread calls showAd(activity) three times before the main looper gets to run. Today three runnables are queued. The first builds the container and adds it to the window manager. The second and third each log two lines and return. With the new lines, the first call flips a flag and posts one runnable. The second and third find the flag already set and return on the calling thread, with no allocation and no message. In a second case, the game shows from the main thread and later calls showAd again from a background thread. Today that late call still costs a full round trip to the main looper just to be rejected. With the new lines it returns at once.

The fix is a per-instance AtomicBoolean, showRequested, that is never cleared. The off-main branch claims it with compareAndSet(false, true) and posts only if it wins. An atomic is needed because off-main calls can come from more than one thread. A plain boolean, or reading containerView from the background thread, would race. containerView is written only on the main thread and is not volatile, so a background thread has no visibility guarantee for it. The main-thread path also sets the flag once it gets past the containerView check. That way a show that started on the main thread also stops later background calls from posting.

I considered letting the background thread read containerView directly, since the comment already calls it the "already shown" marker. That would mean making the field volatile and relying on it from two threads, and it would still post during the window between the first post and the container being created. A dedicated flag that is set before posting closes that window. I also considered resetting the flag on dismiss, but that would be wrong. The existing comment says an instance shows at most once, and containerView is never cleared on dismiss, so a reset would only re-enable pointless hops.

I need to check that the show-once semantics do not change. If a background call with activity A is posted and a main-thread call with activity B runs first, B shows and the posted runnable for A hits the containerView check and returns, as today. If two background calls carry different activities, the first one's activity is used, as today, because the second was previously ignored on the main thread and is now ignored earlier. The posted runnable reaches the main-thread path with the flag already true, and setting it again is harmless. The null-activity early return still comes first, so a null call neither claims the flag nor blocks a later valid call.

The first show also does avoidable work. containerView.setLayoutParams with a fresh ViewGroup.LayoutParams allocates and triggers a requestLayout on the new FrameLayout. The window manager's addView then replaces those params with the WindowManager.LayoutParams lp that is passed alongside the view. Those params already carry MATCH_PARENT in both dimensions, so dropping the call changes nothing about how the container is sized. If addView throws, dismissContainer only removes views and reports dismissal, and neither step needs layout params. With that call gone the ViewGroup import has no use, so it goes too.

The class header says showAd moves to the main looper if needed. It should now also say that the hop is posted at most once per instance, so that nobody later reintroduces unconditional posting. I also extend the comment above the containerView check, because that check now has a cheaper twin on the calling thread.

One caller-visible difference remains. Rejected off-main repeats no longer produce the "start" and "mContainerView != null" log lines, since they never reach the main thread. Results, callbacks and the at-most-once dismissal are untouched, because dismissContainer and its dismissed guard are not changed.

A test should pin this down by calling showAd(activity) several times from a non-main thread. It should then assert that exactly one main-thread task was queued and that the interaction callback sees at most one dismissal. A second case should show from the main looper first, then call from a background thread and assert that nothing is posted. The existing null-activity and destroy-without-show cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded splash ad in its own full-screen window laid over an activity, and tears that
- * window down exactly once. showAd moves to the main looper if needed, installs a
- * SplashAdListener, adds a translucent container view to the activity's window manager and posts
+ * window down exactly once. showAd moves to the main looper if needed, posting that hop at most
+ * once per instance, installs a SplashAdListener, adds a translucent container view to the
+ * activity's window manager and posts
  * the render step to it. dismissContainer is the single exit: it removes the view and notifies the
  * game. A flag guards it, so destroy, an addView failure and a listener dismissal together report
  * dismissal at most once.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Looper;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -19,6 +19,8 @@
 import com.ss.union.game.sdk.ad.ad_mediation.log.MediationAdLog;
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd;
 import com.ss.union.game.sdk.common.thread.MainThreadUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdImpl implements LGMediationAdSplashAd {
 
@@ -33,6 +35,12 @@
      * no-op.
      */
     private boolean dismissed = false;
+    /**
+     * Set by the first show request that gets past the activity check, either when it schedules
+     * the hop to the main looper or when it starts showing on the main thread. Never cleared, so
+     * later requests from any thread return without posting another runnable.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
 
     public SplashAdImpl(GMSplashAd ad) {
         this.ad = ad;
@@ -66,22 +74,31 @@
             return;
         }
         if (Looper.getMainLooper() != Looper.myLooper()) {
+            // Only the first off-main request pays for a hop to the main looper. Repeated calls from
+            // a game thread would otherwise queue one runnable each, and all but the first would
+            // only reach the containerView check below and return.
+            if (!showRequested.compareAndSet(false, true)) {
+                return;
+            }
             MainThreadUtils.runOnMainThread(new SplashAdShowOnMainRunnable(this, activity));
             return;
         }
         MediationAdLog.log("showSplashVideoAd() start");
         // A non-null container means this instance has already shown. The container is not cleared
-        // on dismiss, so a second show is ignored and an instance shows at most once.
+        // on dismiss, so a second show is ignored and an instance shows at most once. Off-main
+        // callers are turned away earlier by showRequested, which is claimed here as well.
         if (containerView != null) {
             MediationAdLog.log("showSplashVideoAd() mContainerView != null");
             return;
         }
+        showRequested.set(true);
         // The activity is stored before the container exists, so dismissContainer can rely on it
         // whenever containerView is non-null.
         this.activity = activity;
         this.ad.setAdSplashListener(new SplashAdListener(this));
+        // No layout params are set on the container itself: addView replaces them with lp, which
+        // already asks for MATCH_PARENT in both dimensions.
         containerView = new FrameLayout(activity);
-        containerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.format = PixelFormat.TRANSLUCENT;
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
